The Wi-Fi device stand-in breaks down for good when it gets a malformed frame. If a header declares a length shorter than the 7-byte header itself, or a credentials body is too short for the name and password lengths it declares, its serving thread dies. The port stays open, but the device never answers again, so later tests hang instead of failing clearly. The device should survive such frames. It should hang up on a frame whose length cannot be right and ignore a credentials frame it cannot read, then keep serving. Well-formed frames must behave exactly as they do now.

The stand-in reads a 7-byte header in `talk`, checks the two magic bytes, and takes the frame length from bytes 2 and 3. It then allocates `new byte[length - 7]` for the body. For a credentials command (0x01) it hands that body to `credentials`, which reads a name length byte, the name, a password length byte and the password. Nothing checks that these numbers fit. The only protection is in `serve`, and it catches `IOException` alone.

That is the cause. A header whose length field is below 7 makes `new byte[length - 7]` throw `NegativeArraySizeException`. A body that is empty or shorter than its declared lengths makes `credentials` throw an array or string index exception. All of these are runtime exceptions, so they pass the `catch (IOException ignored)` in `serve`. They close the socket through the try-with-resources, and then they end the daemon thread. The server socket stays bound with its backlog of 4, so the app can still connect, but nobody ever reads from it again. A test that sends one bad frame therefore breaks every later step in a way that looks like a hang, not a protocol error.

Two examples with values. Take a frame whose header is A5 5A 00 03 followed by three more bytes. Today the length is 3 and `new byte[-4]` throws, which kills the thread. Under the new lines the length is seen to be below 7, `talk` returns, the socket closes and `serve` goes back to `accept`. Next, take a credentials frame whose body is the three bytes 5, 'H', 'o'. Today `new String(body, 1, 5, UTF_8)` runs past the end of a 3-byte array and throws an index exception, again killing the thread. Under the new lines `credentials` throws an `IllegalArgumentException` reading "credentials body of 3 bytes has no room for a name of 5". `talk` catches it and skips the frame. Nothing is added to `received`, no reply is written, and the connection stays open for the next frame.

I treat the two cases differently on purpose. A length below 7 means the frame boundary itself is lost. I cannot know where the next header starts, so the only sound move is to drop the connection, the same way a bad magic already makes `talk` return. A credentials body that is too short still sits inside a correctly framed message. The stream stays in sync, so the device can drop that one frame and keep listening. Staying quiet is also how `silent` already behaves, so the app sees a familiar outcome: no answer. I do not reply with an error result code. The codes 0, 1 and 2 are what the app reads as the join result, and inventing a new one would change the reply the app relies on.

One obvious alternative is to widen the catch in `serve` to runtime exceptions. That would keep the thread alive, but it would hide real mistakes in the stand-in, and it would still drop the whole connection over a bad credentials body. Another is to have `credentials` return null on a bad body. That would push a null into `Wearable`, which also calls `WifiDevice.credentials(p)` and probably uses both strings right away. An `IllegalArgumentException` with a clear message is better for both callers. `Wearable` already got an exception for such input, only a less readable one, so its behaviour for good bodies is unchanged.

In `credentials`, the bounds need care. With `ssidLength` from byte 0, the password length byte sits at index `1 + ssidLength`, which I call `pwdAt`, and the password starts at `pwdAt + 1`, the same as the old `2 + ssidLength`. Reading `body[pwdAt]` needs `body.length > pwdAt`, so a body where `body.length <= pwdAt` is refused. The password then needs `body.length >= pwdAt + 1 + pwdLength`. An empty body is checked first, because even `body[0]` would fail. Trailing bytes after the password are still allowed, as they are today, so any app frame that works now keeps working.

Edge cases still fit. A length of exactly 7 gives an empty body. For the close command or an unknown command this is fine, as before. For a credentials command the empty body is now refused cleanly. Zero-length names and passwords remain valid: the body 0, 0 gives two empty strings. The length field is at most 0xFFFF, so there is no overflow to worry about.

The file comment at the top and the Javadoc of `credentials` describe only the good path, so I extend both. They should say how the device treats a frame it cannot read.

A test should pin down four things. First, a frame with a length below 7 closes the connection, and a fresh connection still gets a normal answer. Second, a short credentials body gets no reply and leaves `received` untouched, and a valid credentials frame sent afterwards on the same socket still gets its reply. Third, `credentials` throws `IllegalArgumentException` for an empty body and for each of the two too-short shapes. Fourth, it still returns "HomeNet" and "secret" for the body the app sends today, so the existing `DeviceNetConfigTest` assertion on `received` holds.

@@ -1,6 +1,8 @@
 // Stand-in for a Wi-Fi device on its own access point (192.168.10.1:2000 in the app): a socket server on
 // 127.0.0.1 that takes the credentials frame of the AP-mode set-up, answers with its result code and
 // closes on the close frame. Frame layout: utils.ConfigPacket (7-byte header, then the body).
+// It hangs up on a frame whose length is shorter than its own header, and drops, unanswered, a
+// credentials frame whose body is too short for the name and password lengths it declares.
 package standin;
 
 import java.io.Closeable;
@@ -56,12 +58,19 @@
       in.readFully(head);
       if ((head[0] & 0xFF) != 0xA5 || (head[1] & 0xFF) != 0x5A) return;
       int length = ((head[2] & 0xFF) << 8) | (head[3] & 0xFF);
+      // a length shorter than the header itself leaves nothing to frame by: hang up on this connection
+      if (length < 7) return;
       byte[] body = new byte[length - 7];
       in.readFully(body);
       int command = head[5];
       if (command == 0x02) return; // close: the device leaves its access point
       if (command != 0x01 || silent) continue;
-      String[] credentials = credentials(body);
+      String[] credentials;
+      try {
+        credentials = credentials(body);
+      } catch (IllegalArgumentException garbled) {
+        continue; // a body that does not hold what it declares: the device drops the frame unanswered
+      }
       String ssid = credentials[0], pwd = credentials[1];
       received.add(ssid + "/" + pwd);
       int code = !ssid.equals(homeSsid) ? 1 : pwd.equals(homePassword) ? 0 : 2;
@@ -70,11 +79,25 @@
     }
   }
 
-  /** Name and password from a body of the app's credentials: each one length byte and its UTF-8 bytes. */
+  /**
+   * Name and password from a body of the app's credentials: each one length byte and its UTF-8 bytes.
+   * A body too short for the lengths it declares is refused with an IllegalArgumentException.
+   */
   static String[] credentials(byte[] body) {
+    if (body.length < 1) throw new IllegalArgumentException("credentials body is empty");
     int ssidLength = body[0] & 0xFF;
+    int pwdAt = 1 + ssidLength;
+    if (body.length <= pwdAt) {
+      throw new IllegalArgumentException(
+          "credentials body of " + body.length + " bytes has no room for a name of " + ssidLength);
+    }
+    int pwdLength = body[pwdAt] & 0xFF;
+    if (body.length < pwdAt + 1 + pwdLength) {
+      throw new IllegalArgumentException(
+          "credentials body of " + body.length + " bytes has no room for a password of " + pwdLength);
+    }
     return new String[] {new String(body, 1, ssidLength, StandardCharsets.UTF_8),
-        new String(body, 2 + ssidLength, body[1 + ssidLength] & 0xFF, StandardCharsets.UTF_8)};
+        new String(body, pwdAt + 1, pwdLength, StandardCharsets.UTF_8)};
   }
 
   @Override
